Looking up a restaurant by id handles an empty answer badly. If the response arrives without restaurant data, or if no restaurant is left after mapping and the distance update, the subscriber gets a cast failure or an index error that says nothing about the restaurant requested. In both cases the returned Single should fail with a NoSuchElementException whose message gives the requested id and says which of the two happened, so that a missing restaurant can be told apart from a programming fault. Successful lookups must behave as they do now.

getRestaurantDetailsById makes two assumptions inside its flatMap lambda. It casts restaurantResponseData.data to the non-null type RestaurantResponse, and it reads index 0 of whatever updateRestaurantDistances returns. The comment above that read justifies the index by saying that only one restaurant was wrapped. That explains why there is never more than one result, but not why there is always at least one. The list passes through RestaurantsMapper and RestaurantsFilterClient first, and I still have to check whether either of them can drop an entry. A filter client probably can, and nothing in this method guards against it.

Neither failure crashes the stream, because RxJava catches what a flatMap function throws and passes it to onError. The problem is what arrives there. Take id 7 and a response whose data is null. Today the cast throws because null cannot be cast to a non-null type, and the subscriber receives that exception with no mention of 7. With the new lines, the subscriber receives a NoSuchElementException with the message "Could not load restaurant 7: the response has no data". If data is present but the updated list is empty, today's result is an out-of-bounds exception for index 0. The new result is the same NoSuchElementException type, with the reason "nothing was left after mapping".

For the first case I cast to RestaurantResponse? and leave the lambda early when the value is null. A safe cast with as? would be shorter, but it would also turn an object of the wrong class into null, and the message would then claim that the response has no data. A wrong class is a programming or parsing fault, so it should keep failing as a cast error. The nullable cast separates the two: null takes the new path, and a wrong type still throws.

For the second case firstOrNull replaces the index, followed by the same kind of early return. Checking the mapped list before updating distances would not be enough, since the update is a separate step that returns its own result. Testing the final list covers both steps with one check. The price is that the message cannot say which step lost the entry, so it only says that nothing was left after mapping.

The return type is Single<Restaurant>, so absence has to be either an error or a placeholder object. Switching to Maybe would express absence more directly, but it would change the overridden signature and every subscriber with it. An empty Restaurant would let a screen show blank details as if the lookup had worked. An error fits better, because subscribers already have to deal with failures through onError. Both cases go through one private function, restaurantNotFound, so the exception type and the wording stay consistent.

The visible difference for callers is the exception class and message in these two cases. Code that matches on the old cast or index exceptions would notice, though relying on those is unlikely. RestaurantDialogVM gets its repository from getInstance(), and neither that function nor the constructor has to change. The header comment and a KDoc on the method should state the new failure, since the signature does not reveal it.

Tests can pass a fake IRestaurantsRestClient to the constructor. One should return a response with null data for id 7 and assert a NoSuchElementException whose message contains 7. Another should return a normal restaurant and assert that it is still emitted. The empty-list case is harder to set up, because the mapper and the filter client are called directly on their own names rather than injected. It needs either an input that the mapper really drops or a mocking tool that can replace those calls.

@@ -1,7 +1,7 @@
 /*
  * Loads one restaurant by id from the rest client, turns it into the domain model with the list
- * mapper, and fills in its distance from the current location. The companion object builds one
- * shared instance lazily.
+ * mapper, and fills in its distance from the current location. A lookup that yields no restaurant
+ * ends in a NoSuchElementException. The companion object builds one shared instance lazily.
  */
 package es.welnonix.android.data.restaurants
 
@@ -21,25 +21,38 @@
 
     private var locationProvider = LocationService
 
+    /**
+     * Emits the restaurant with the given [id], with its distance filled in. Fails with a
+     * [NoSuchElementException] that names the id when the response carries no data, or when no
+     * restaurant is left after mapping and updating the distance.
+     */
     @Deprecated("Not using this anymore")
     override fun getRestaurantDetailsById(id: Int): Single<Restaurant> {
         return restaurantClient.getRestaurantsById(id)
             .flatMap { restaurantResponseData ->
+                // The cast is to the nullable type so that only missing data is treated as "not
+                // found"; data of another type still fails as a cast error.
+                val restaurantResponse = (restaurantResponseData.data as RestaurantResponse?)
+                    ?: return@flatMap restaurantNotFound(id, "the response has no data")
                 val restaurantsResponse = BelrabexBaseListResponse(
-                    arrayListOf(restaurantResponseData.data as RestaurantResponse)
+                    arrayListOf(restaurantResponse)
                 )
                 val restaurant = RestaurantsMapper.mapApiRestaurants(
                     restaurantsResponse
                 )
-                // Only one restaurant was wrapped, so index 0 of the distance-updated result is
-                // the one requested.
-                Single.just(
-                    RestaurantsFilterClient.updateRestaurantDistances(
-                        restaurant,
-                        locationProvider.attemptToGetCurrentLocation()
-                    )[0]
-                )
+                // Only one restaurant was wrapped, so the first entry of the distance-updated
+                // result, if there is any, is the one requested.
+                val updatedRestaurant = RestaurantsFilterClient.updateRestaurantDistances(
+                    restaurant,
+                    locationProvider.attemptToGetCurrentLocation()
+                ).firstOrNull()
+                    ?: return@flatMap restaurantNotFound(id, "nothing was left after mapping")
+                Single.just(updatedRestaurant)
             }
+    }
+
+    private fun restaurantNotFound(id: Int, reason: String): Single<Restaurant> {
+        return Single.error(NoSuchElementException("Could not load restaurant $id: $reason"))
     }
 
     companion object {
